The port listener reads every datagram that arrives on its port, but only message type 0xF2 leads to anything. All other types are logged and lost, so a part of the app that needs one would have to open its own socket. Callers should be able to sign up for any one-byte message type, 0xF2 included, receive the bytes of each matching datagram, and sign off again, also while the listener runs. A datagram too short to carry a type must be ignored rather than treated as the previous one's type. Existing disconnect notifications otherwise stay as they are.

The receive loop does the general work already. It blocks on the socket, takes byte 5 of the buffer as the message type, logs it, and then compares it with one value. If the type is 0xF2 the playback observers hear about it. For anything else the loop goes round again and the next receive overwrites the bytes. The need is therefore a second way out of the loop, for callers who care about some other type and want to see what the datagram contains.

The obvious first thought is to widen PlaybackObserver with another callback. I don't want that. It is declared elsewhere, and a new method there would probably break every class that implements it. It is also the wrong shape, because a playback observer cares about disconnects and not about types. A small separate interface, MessageObserver, nested in the listener, leaves existing implementers alone and carries just the type and the bytes.

The other option is to send every datagram to every new observer and let each one filter. That needs less code here, but it repeats the type comparison in each caller and copies bytes for datagrams nobody wants. Keying the registrations by type keeps the comparison in one place, and it lets the listener return before copying when nobody has asked for that type. So I keep a map from type to a list of observers.

Handing out bytes makes the reused buffer matter. The comment above it already says that one 1514-byte array serves every packet, so an observer that kept a reference would see its contents change under it. I copy the first getLength() bytes into a fresh array for each dispatched datagram. The packet is built over the array from its start, so copying from index 0 is right. All observers of one datagram share that copy, and the interface comment says not to modify it; a copy per observer seems wasteful for such a simple contract.

The same reuse exposes a fault in how the type is read. The present line reads b[5] without asking how long the datagram is. Suppose an 8-byte datagram arrives with 0xF2 at index 5, followed by one of 3 bytes. The second receive fills only indexes 0 to 2, so b[5] still holds 0xF2. The present lines log msgType=242 twice and notify the playback observers twice, the second time for a message that says nothing of the kind. With the length check the 3-byte datagram is logged as too short and skipped, so there is one notification.

I can't leave that fault for later, because the new dispatch would make it worse. A short datagram would reach the observers of whatever type came before it, with an array in which index 5 does not exist. If it were the very first datagram, the untouched zero in the buffer would make it look like type 0. The check is length <= 5, so a 6-byte datagram is the shortest that passes, and its type is its last byte. I give the index a name because the check and the read must agree on it.

For an ordinary case, take an 8-byte datagram with 0x10 at index 5. Today the loop logs msgType=16 and does nothing more. Afterwards it logs the same text, and an observer registered for 0x10 gets onMessage with 16 and an 8-byte array. With no such registration the lookup returns early and the result is the same as today.

For 0xF2 I keep the existing branch and its call exactly where they are, and run the new dispatch after it for every type. Playback observers are therefore still told first, and someone who wants the bytes of a disconnect message can register for 0xF2 as well. One consequence is that a playback observer that throws lands in the surrounding catch, and the message observers miss that datagram. An exception from one message observer likewise skips those after it. That matches the loop's present habit of dropping the rest of the work for a packet and carrying on, so I leave it.

Threads need some care, since registration will usually happen on a thread other than the one blocked in receive. The map and its lists are touched only under a lock on the map. Dispatch takes a snapshot under the lock and calls observers outside it, so an observer can unregister itself from within its callback without disturbing the iteration, and a slow callback does not block registration. The price is that an observer removed during a dispatch may still get that one datagram. The playback list has no such lock; I leave it alone, as it is not part of this need.

Java bytes are signed, so a caller could easily pass (byte) 0xF2, which widens to -14. The loop compares the converted value with 0xF2, so toUnsigned presumably yields 0 to 255, and a registration for -14 would then sit there silently forever. Registration refuses anything outside 0x00 to 0xFF with an IllegalArgumentException, which shows the mistake at once. Unregistering an unknown type or observer simply does nothing.

Callbacks arrive on the listener's thread, so an observer that touches views has to hand over to the main thread itself. I state that on the interface. The code may have to run on older platform levels, so I stick to plain get and put on the map and avoid newer default methods. The opening comment and the class comment both describe 0xF2 as the only thing that happens, so they need to mention the new route and the skipped short datagrams.

A test can bind the listener to a free port and send datagrams over loopback. It should pin down that an observer for 0x10 gets exactly the bytes sent and nothing of type 0x11, that a 5-byte datagram after a 0xF2 one triggers no second onDisconnect while a 6-byte one is accepted, and that a long datagram after a short one arrives whole. It should also keep an array from one callback and confirm that the next datagram leaves it unchanged, and check that an unregistered observer hears nothing further.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that binds a UDP socket to the given port with address reuse on, then reads
- * datagrams in a loop and takes byte 5 of each as a message type. Type 0xF2 calls onDisconnect on
- * every registered observer. stopListening sets the end flag and closes the socket, which makes
+ * datagrams in a loop and takes byte 5 of each as a message type. Datagrams too short to hold that
+ * byte are skipped. Type 0xF2 calls onDisconnect on every registered playback observer. Every type,
+ * 0xF2 included, is also passed with its bytes to the message observers registered for that type.
+ * stopListening sets the end flag and closes the socket, which makes
  * the blocked receive throw so the loop comes back round and exits.
  */
 package com.cydenex.utility.PortListener;
@@ -14,10 +16,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listen 指定的 UDP port。
  * 收到 msgType 0xF2 的 message 時，通知所有 observer onDisconnect()。
+ * 其他 msgType 可用 registerMessageObserver() 註冊，收到時通知 onMessage()。
  * 透過 Observer Pattern 實作
  * 動態監聽！
  */
@@ -28,6 +35,19 @@
     private DatagramSocket socket = null;
     private boolean end = false;
     private ArrayList<PlaybackObserver> playbackObserverArrayList = new ArrayList<>();
+
+    // Position of the message type within a datagram.
+    private static final int MSG_TYPE_INDEX = 5;
+    // Message type -> observers of that type. Guarded by its own lock.
+    private final Map<Integer, List<MessageObserver>> messageObserverMap = new HashMap<>();
+
+    /**
+     * Called on the listener thread with a copy of the whole datagram. All observers of one
+     * datagram share that copy, so it must not be modified.
+     */
+    public interface MessageObserver {
+        void onMessage(int msgType, byte[] message);
+    }
 
     public PortListener(int portNum) {
         this.mPortNum = portNum;
@@ -41,6 +61,30 @@
         playbackObserverArrayList.remove(o);
     }
 
+    public void registerMessageObserver(int msgType, MessageObserver o) {
+        // A signed byte such as (byte) 0xF2 arrives here as a negative number and would never match.
+        if (msgType < 0 || msgType > 0xFF) {
+            throw new IllegalArgumentException("msgType must be 0x00 to 0xFF: " + msgType);
+        }
+        synchronized (messageObserverMap) {
+            List<MessageObserver> observers = messageObserverMap.get(msgType);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                messageObserverMap.put(msgType, observers);
+            }
+            observers.add(o);
+        }
+    }
+
+    public void unregisterMessageObserver(int msgType, MessageObserver o) {
+        synchronized (messageObserverMap) {
+            List<MessageObserver> observers = messageObserverMap.get(msgType);
+            if (observers != null) {
+                observers.remove(o);
+            }
+        }
+    }
+
     private void notifyPlaybackEvent() {
         // With no observers the loop below would do nothing, so this return only skips creating an
         // iterator.
@@ -49,6 +93,22 @@
         }
         for (PlaybackObserver playbackObserver : playbackObserverArrayList) {
             playbackObserver.onDisconnect();
+        }
+    }
+
+    private void notifyMessageEvent(int msgType, DatagramPacket dp) {
+        List<MessageObserver> observers;
+        synchronized (messageObserverMap) {
+            List<MessageObserver> registered = messageObserverMap.get(msgType);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // Observers are called outside the lock and may unregister themselves.
+            observers = new ArrayList<>(registered);
+        }
+        byte[] message = Arrays.copyOf(dp.getData(), dp.getLength());
+        for (MessageObserver observer : observers) {
+            observer.onMessage(msgType, message);
         }
     }
 
@@ -63,7 +123,7 @@
                 socket.bind(new InetSocketAddress(mPortNum));
             }
             // Datagrams longer than 1514 bytes are cut to fit, and the same buffer is reused for
-            // every packet.
+            // every packet, so bytes past dp.getLength() are left over from earlier ones.
             byte b[] = new byte[1514];
             DatagramPacket dp = new DatagramPacket(b, b.length);
 
@@ -74,12 +134,17 @@
 
                 try {
                     socket.receive(dp);
-                    int msgType = Utility.toUnsigned(b[5]);
+                    if (dp.getLength() <= MSG_TYPE_INDEX) {
+                        Log.e(_TAG, "datagram too short, length=" + dp.getLength());
+                        continue;
+                    }
+                    int msgType = Utility.toUnsigned(b[MSG_TYPE_INDEX]);
                     Log.e(_TAG, "msgType=" + msgType);
 
                     if (msgType == 0xF2) { // Cloud disconnected --------
                         notifyPlaybackEvent();
                     }
+                    notifyMessageEvent(msgType, dp);
                 } catch (Exception e) {
                     // The exception from a socket closed by stopListening also lands here, and the
                     // loop then sees end and breaks.
